A symbol info request waits indefinitely for its chart snapshot reply, so one that the server never answers stays suspended and keeps using up request concurrency. Waiting should be bounded: ten seconds by default, adjustable by whoever constructs the processor. When the limit passes, that request should end with a logged warning and emit nothing, so that later symbol lookups are not held up. A reply arriving after the limit is ignored.

Each request sends its command with `sendCommand` and then suspends in `channel.receiveCatching()`. Short of cancellation, only two things end that wait: a reply, or the channel being closed. If the server drops the command, or the connection is lost and nobody closes the channel, the inner flow never completes. These inner flows run under `flatMapMerge`, which by default collects only a limited number of them at once. Each unanswered request therefore occupies a slot for good, and enough of them would stop new requests from starting at all.

I want the limit around the receive alone, using `withTimeoutOrNull`. It returns null when the time runs out, while a closed channel still gives a non-null `ChannelResult` whose `getOrNull()` is null. Keeping the result in `reply` before unwrapping it lets me warn only about the timeout and leave the closed-channel case as quiet as it is now. The throwing `withTimeout` fits less well, because its exception is a `CancellationException` and is easily mistaken for ordinary cancellation. I leave `sendCommand` outside the limit, since the gap I am closing is the wait for the reply; whether sending can itself stall for long still has to be checked in the repository.

Giving up early creates a new situation: a reply can arrive when nobody is receiving. The channel is a rendezvous channel today, so a sender using `send` would then suspend forever, which only moves the leak elsewhere. Cancelling the channel would make that `send` throw, possibly inside a loop that serves other commands. A capacity of 1 avoids both problems: the command gets a single reply, which goes into the buffer and is discarded with the channel.

Take the default of ten seconds. A reply after 3 seconds is processed as it is now. With no reply at all, the present code stays suspended, while the new code logs "No reply for", the symbol and "within 10s", leaves `response` null and skips the parsing block. A reply after 12 seconds is used today and will be ignored, which is the one deliberate loss for slow connections. Passing `Duration.INFINITE` restores the unlimited wait, and a zero or negative duration times out immediately. The dependency injection module constructs this class, so `replyTimeout` goes last with a default value and that construction keeps compiling.

A test should use a fake repository and virtual time. It should pin down that an unanswered request emits nothing and completes once the limit passes, that a reply just before the limit still yields the success action, and that a late `send` into the channel returns instead of suspending. A further case should close the channel without a reply and check that no timeout warning is logged.

@@ -42,12 +42,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
 class SymbolInfoPipActionProcessor(
     val webSocketRepository: WebSocketRepository,
-    val snapshotRepository: SnapshotRepository
+    val snapshotRepository: SnapshotRepository,
+    /**
+     * How long a request waits for its snapshot reply once the command has been sent. When the
+     * limit passes, the request ends without emitting an action. Duration.INFINITE waits without
+     * a limit.
+     */
+    val replyTimeout: Duration = 10.seconds
 ): ActionProcessor<AppState>() {
     /**
      * The sealed-type adapter makes serialising through the CommandRequestPayloadDto base type
@@ -91,14 +100,22 @@
                     // Passing the base class, not the runtime subtype, makes Gson use the
                     // registered sealed adapter, so the type field is included.
                     val requestJson = gson.toJsonTree(request, CommandRequestPayloadDto::class.java)
-                    val channel = Channel<Pair<String, BaseCommandResponseDto<JsonElement>>>()
+                    // Room for the single reply lets its sender finish even when the reply comes
+                    // after the wait below has ended.
+                    val channel = Channel<Pair<String, BaseCommandResponseDto<JsonElement>>>(1)
                     // A fresh random id per command lets concurrent requests be told apart when
                     // replies arrive.
                     val reqId = Uuid.random().toString()
                     webSocketRepository.sendCommand(reqId, requestJson, channel)
+                    // Without a limit, an unanswered request would hold one of flatMapMerge's
+                    // concurrency slots for good. A null reply means that the limit has passed.
+                    val reply = withTimeoutOrNull(replyTimeout) { channel.receiveCatching() }
+                    if (reply == null) {
+                        Logger.w("SymbolInfoPip", "No reply for ${action.symbol} within $replyTimeout")
+                    }
                     // A closed channel makes receiveCatching fail and getOrNull give null, so the
                     // request ends quietly without emitting anything.
-                    val response = channel.receiveCatching().getOrNull()?.second?.response
+                    val response = reply?.getOrNull()?.second?.response
                     if (response != null) {
                         // Replies that parse to any other payload type are ignored and produce no
                         // action.
